The end-to-end check-in test stands in for the phone's recording with a clip fixed at 320x240, whatever sizes the fake camera lists. That flow should run on a recording in a size the camera offers, so preview and composing face realistic footage. Other clips stay as they are.

The mp4 helper promises a clip as the phone's camera would record it, but the testsrc argument hard-codes size=320x240 and only the length can be chosen. In the recording flow the test writes that clip to the path the recording screen chose, so the preview gets a 320x240 file even though the camera's sizes are declared separately in FrontCamera.videoSizes. A fault that appears only with larger frames would go unnoticed there.

I give mp4 a third parameter for the size, defaulting to 320x240, and pass it from the recording flow. Raising the fixed size for everyone would be simpler, but every clip would then cost more to encode, and the other callers probably only need a small valid file. Writing a second literal size in the test would also work, yet it could drift from what the camera lists. Taking the first entry of FrontCamera.videoSizes keeps the two together, and the WIDTHxHEIGHT form is one that ffmpeg accepts as it stands.

With a list of "1280x720,640x480", the present lines still produce testsrc=size=320x240:rate=15:duration=2. With the new ones, substringBefore(',') gives "1280x720" and the source becomes testsrc=size=1280x720:rate=15:duration=2. A call such as mp4(file, 60) keeps its 320x240 picture and its 60 seconds, because the new parameter comes last and has a default.

videoSizes is nullable, so the call uses !!: this flow makes no sense without a listed size, and failing at that line is clearer than quietly falling back to the small clip. A list with a single entry works too, since substringBefore returns the whole string when there is no comma. Sizes need even sides because the clip is encoded as yuv420p, which ordinary camera sizes satisfy. The existing checks on the flow stay and now apply to the larger clip; whether composing 1280x720 fits comfortably within the test's waits still has to be checked by running it.

@@ -93,14 +93,18 @@
      */
     private var startId = 0
 
-    /** A short H.264/AAC clip, as the phone's camera would record (the host's part). */
-    private fun mp4(file: File, seconds: Int = 2): File {
+    /**
+     * A short H.264/AAC clip, as the phone's camera would record (the host's part). The size is
+     * WIDTHxHEIGHT with even sides, the form of the entries in FrontCamera.videoSizes; the small
+     * default keeps clips cheap where the picture's size does not matter.
+     */
+    private fun mp4(file: File, seconds: Int = 2, size: String = "320x240"): File {
         // ffmpeg does not create folders, so the parent is made first; mkdirs returning false for
         // an existing folder is ignored.
         file.parentFile.mkdirs()
-        // Two lavfi sources make a 320x240, 15 fps test pattern and a 440 Hz tone, each the given
-        // seconds long; -y lets a file from an earlier call be overwritten.
-        val process = ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15:duration=$seconds",
+        // Two lavfi sources make a 15 fps test pattern of the given size and a 440 Hz tone, each
+        // the given seconds long; -y lets a file from an earlier call be overwritten.
+        val process = ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=$size:rate=15:duration=$seconds",
             "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", file.path)
         // inheritIO sends ffmpeg's errors to the test output, and a non-zero exit fails the test
         // here rather than later inside the app.
@@ -242,8 +246,10 @@
         // 3-2-1-GO, then it records for the sample's length and opens the preview
         val previewIntent = nextStarted(VideoPreviewActivity::class.java)
         // The camera records nothing under Robolectric, so the test writes a clip at the path the
-        // recording screen chose.
-        val recorded = mp4(File(previewIntent.getStringExtra("recordVideoPath")!!))
+        // recording screen chose, in the first size that the camera lists, so that the preview and
+        // the service work on a picture as large as a phone's.
+        val cameraSize = FrontCamera.videoSizes!!.substringBefore(',')
+        val recorded = mp4(File(previewIntent.getStringExtra("recordVideoPath")!!), size = cameraSize)
         // The recording screen must choose the app's external cache, which AppTest's mounted
         // storage makes available.
         assertEquals(app.externalCacheDir, recorded.parentFile)
